The checkbox field loses what the user ticked whenever its view is built again. A new view always starts from the stored value or the field default, so after a rebuild the field reports the old preselection instead of the user's choice. Reading the field before any view exists also misbehaves: getValue crashes and checkValue counts nothing, so a field with valid preselected keys is reported as missing. The field should keep the user's current ticks across rebuilds and, while no boxes exist yet, report and validate its preselected keys.

Right now the field's selection lives only inside the CheckBox instances. The constructor turns the stored value, or the field default, into defaultContents. Both view builders then inflate one box per key, register it under the key in checkBoxes, and tick it when defaultContents contains the key. From that point on, getValue and checkValue read the registered boxes and nothing else.

This causes two separate failures. The first is on a rebuild. When getValueView or getUneditableValueView runs again, the new box replaces the old entry for its key and is ticked from defaultContents. Whatever the user changed on the old box is thrown away. Take keys a, b and c, a separator of ";" and a stored value "a;c". The user unticks a and ticks b, and then the view is rebuilt. Today the new boxes show a and c ticked and getValue returns "a;c". It should return "b;c".

The second failure happens before any view is built. checkBoxes is empty at that point, so checkBoxes.get(key).isChecked() in getValue throws a NullPointerException. checkValue loops over checkBoxes.values(), finds nothing, and gets a count of 0. With getOptionCountRequired at 1, it returns the field's error message even when the stored value is "a;c".

Both failures come from the same missing piece: there is no single answer to "is this key selected?" that works whether or not a box exists. I want one private helper, isSelected(key). If a box is registered for the key, it returns that box's isChecked(). Otherwise it returns whether defaultContents (when not null) contains the key. getValue will call it for each key in option order. checkValue will count it over selectionOptions.keySet(). That is the same set of keys the map of boxes would hold, and it counts each key once, as the count over checkBoxes.values() did, even if an option string repeated a key.

The view builders will also use the helper, but the order of the calls matters. Each builder must call cb.setChecked(isSelected(key)) before checkBoxes.put(key, cb). That way the new box takes its tick from the box it replaces. The first time around no box is registered yet, so the helper falls back to the preselection, which is exactly what happens today. This makes the separate defaultContents null check in the builders unnecessary, because the helper already does it.

I looked at two other approaches. One is to write every tick back into defaultContents through a change listener. That would turn a list meant to hold the preselection into mutable state and would need listeners on every box. The other is to keep a separate set of selected keys. Reading the box being replaced already gives the current state, so there is nothing to keep in sync.

The map still refers to the newest boxes, as the comment in getValueView says. If the uneditable view is built after the editable one, the disabled boxes are what getValue reads, and getEditableViews keeps its HashMap order. Now those disabled boxes at least start with the user's ticks instead of the stored ones. Changing which view owns the registered boxes would also change what getEditableViews returns, and that is a separate matter. I will extend the comment in getValueView, the comment on getValue and the class header so they describe the takeover of ticks and the fallback to the preselection.

For callers, the existing use builds getValueView and then expects "client;other" from getValue. That still holds, because the first build ticks the boxes from defaultContents exactly as before. Tests should pin down several cases. getValue should return the preselected keys joined in option order before any view exists, and checkValue should return null in that state when enough keys are preselected. In the a, b, c example, toggling boxes and calling getValueView again should keep "b;c". Building the uneditable view after user changes should carry those changes over.

@@ -2,8 +2,9 @@
  * A multiple-choice custom field shown as a column of checkboxes. The constructor parses the
  * field's option string into keys in their given order with their display texts. The preselected
  * keys come from the stored value, or else from the field's default. Both view builders create one
- * checkbox per key and register it by key, and getValue, checkValue and getEditableViews read
- * those registered boxes back.
+ * checkbox per key and register it by key; a new box takes over the tick of the box it replaces.
+ * getValue and checkValue read the registered boxes back and fall back to the preselected keys for
+ * keys without a box, and getEditableViews returns the registered boxes.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -73,14 +74,26 @@
     @Override
     public String checkValue() {
         int checkCount = 0;
-        for (CheckBox cb : checkBoxes.values()) {
-            if (cb.isChecked()) {
+        for (String key : selectionOptions.keySet()) {
+            if (isSelected(key)) {
                 checkCount++;
             }
         }
         // Valid when at least getOptionCountRequired boxes are ticked. With a requirement of 2 and
         // one box ticked, the field's error message is returned; otherwise the result is null.
         return (checkCount >= getCustomField().getOptionCountRequired()) ? null : getCustomField().getErrorMessage();
+    }
+
+    /**
+     * Whether a key is ticked: read from its registered box, or for a key without a box yet from
+     * the preselected keys.
+     */
+    private boolean isSelected(String key) {
+        CheckBox cb = checkBoxes.get(key);
+        if (cb != null) {
+            return cb.isChecked();
+        }
+        return defaultContents != null && defaultContents.contains(key);
     }
 
     @Override
@@ -92,10 +105,10 @@
             cb.setText(selectionOptions.get(key));
             linearLayout.addView(cb);
             // Rebuilding a view overwrites the entry for each key, so the map refers to the newest
-            // boxes.
+            // boxes. The new box takes over the tick of the box it replaces, so a rebuild keeps
+            // the user's choice instead of going back to the preselection.
+            cb.setChecked(isSelected(key));
             checkBoxes.put(key, cb);
-            if (defaultContents != null)
-                cb.setChecked(defaultContents.contains(key));
         }
         return linearLayout;
     }
@@ -109,9 +122,8 @@
             cb.setText(selectionOptions.get(key));
             linearLayout.addView(cb);
             cb.setEnabled(false);
+            cb.setChecked(isSelected(key));
             checkBoxes.put(key, cb);
-            if (defaultContents != null)
-                cb.setChecked(defaultContents.contains(key));
         }
         return linearLayout;
     }
@@ -122,9 +134,10 @@
         String result = "";
         boolean first = true;
         // Joins the checked keys in option order with the separator: keys a, b and c with a and c
-        // checked give "a", the separator, then "c". With none checked the result is "".
+        // checked give "a", the separator, then "c". With none checked the result is "". Before
+        // any view is built, the preselected keys are joined instead.
         for (String key : keys) {
-            if (checkBoxes.get(key).isChecked()) {
+            if (isSelected(key)) {
                 if (!first) {
                     result += getCustomField().getSelectedValuesSeparator();
                 }
